Titled section borders always draw their title in the normal text colour. A panel can be disabled, for example a group of settings that only applies when another option is on. Its controls then grey out, but the title above them stays bright, so the section still looks active. Swing's titled border does not follow the enabled state of the component it decorates. Both the curved and the header titled borders should be available in a disabled form whose title uses the look and feel's disabled text colour. All existing calls should look exactly as they do today.

Every titled border in this class goes through the private titledBorder helper. It wraps a line border (a CurvedLineBorder for the curve variant, a NorthLineBorder for the header variant) in a TitledBorder from BorderFactory. On Mac it also shrinks an existing title font by two points and moves the title to ABOVE_TOP. Nothing touches the title colour. The TitledBorder keeps a null colour and paints the title in whatever the look and feel gives for titled borders.

That default is the problem. A TitledBorder has no notion of the enabled state of the component it is painted on. When a settings panel is disabled, its labels, fields and checkboxes repaint in their disabled colours, but the border title does not change. The one piece of text that names the whole group is then the only thing that still looks live. The public factories offer no way to ask for anything else, so a caller cannot get a dimmed title from here.

I want a disabled variant of both titled factories. Its title is drawn in the look and feel's disabled text colour. The curve factory keeps its two existing signatures, and I add a three-argument form, createTitledCurveBorder(title, extraSpace, enabled). The two-argument form delegates to it with enabled true, and the one-argument form keeps delegating to the two-argument one with extraSpace true. createTitledHeaderBorder gets the same treatment: the one-argument form forwards to a new form taking enabled. ControlPanel calls createTitledCurveBorder(title, useExtraSpace), so that call reaches the same code with enabled true and gets the same border as before.

Inside, the enabled flag travels through curvedTitledBorder and into titledBorder. Both are private, so changing their signatures affects no one outside. titledBorder stays the single place where titled borders are styled, which is what the class comment promises. The dimming sits after the Mac block. Font size and title position are therefore decided exactly as before, and only the colour differs for a disabled border.

I considered setting the colour in the public factories instead, after titledBorder returns. But titledBorder returns the TitledBorder typed as Border, and the curve factory wraps it in a compound border straight away. Reaching back in would mean casts or duplicated code. Keeping the colour decision next to the font decision is simpler and keeps both variants in step.

I also considered a border that checks the component's enabled state while painting. That would follow the component on its own, but it means subclassing TitledBorder. This class only composes stock borders, apart from the component package's own line borders, and a subclass would make these factories behave differently from everything else here.

The fixed variant fits how the program already works. MileNixObject swaps between createImageBorder and createSelectedImageBorder when its state changes, so a caller that toggles a section's enabled state can swap titled borders the same way.

For the colour I look up Label.disabledForeground first. The common Swing look and feels define it, and it matches how disabled labels inside the panel are drawn. If that key is missing, I fall back to textInactiveText, the system-colour default that UIManager defines. If both are null, I leave the title colour unset, so the border looks exactly like an enabled one. That is better than inventing a grey that may clash with a dark look and feel. This lookup lives in a small private helper so titledBorder only decides whether to apply it.

One edge case concerns timing. The colour is read from UIManager when the border is built and is stored on the TitledBorder instance. If the look and feel changes afterwards, a disabled border keeps the old disabled colour until the caller builds a new one. Enabled borders keep a null title colour and follow the look and feel as they do now. The cached image border already has the same kind of limit, and the comment on it says so. Unlike the image border, titled borders are not cached: each call builds a fresh instance, so a rebuilt panel picks up the current colour.

The Mac branch needs no change. One of its paths reads TitledBorder.font into the local f without applying it, and I leave that as it is. The font and the colour are set independently, so a disabled border on Mac still has the shrunk font (when one was present) and the ABOVE_TOP position, just with a different title colour.

Two examples. Today, createTitledCurveBorder("Proxy", true) gives a compound of a 6-pixel top empty border around a TitledBorder over a CurvedLineBorder with a null title colour. The same call afterwards gives exactly that, because it forwards with enabled true and the colour branch is skipped. createTitledCurveBorder("Proxy", true, false) does not exist today. Afterwards it gives the same compound, except that the inner TitledBorder's title colour is UIManager's Label.disabledForeground (or textInactiveText if that is null). createTitledHeaderBorder("Network", false) likewise gives a NorthLineBorder-based TitledBorder with the dimmed colour, while createTitledHeaderBorder("Network") still has a null colour.

A test should pin down four things. The existing factories still give a TitledBorder whose getTitleColor() is null. The disabled forms give getTitleColor() equal to UIManager.getColor("Label.disabledForeground") after putting a known colour under that key. With that key removed and textInactiveText set, the fallback colour is used, and with both removed the colour stays null. It should also check that extraSpace still controls only the 6-pixel top inset in the three-argument curve form. Finally, I extend the class comment to mention the disabled form, because it currently describes titledBorder's behaviour in full.

@@ -2,6 +2,9 @@
  * Builds the application's Swing borders: titled borders over a curved or north line, the status
  * bar border, separators, and the image borders. Every titled border goes through titledBorder,
  * which on Mac shrinks an existing title font by two points and puts the title above the top line.
+ * A titled border can also be built in a disabled form, whose title is drawn in the look and feel's
+ * disabled text colour, because TitledBorder does not dim its title when the component it
+ * decorates is disabled.
  * The image border is built once and cached, using the imageBorder UI default that startup
  * installs.
  */
@@ -41,9 +44,15 @@
 	}
 
 	public static Border createTitledCurveBorder(String title, boolean extraSpace) {
+		return createTitledCurveBorder(title, extraSpace, true);
+	}
+
+	public static Border createTitledCurveBorder(String title, boolean extraSpace, boolean enabled) {
 		// extraSpace adds a 6-pixel gap above the titled border and nothing on the other sides.
+		// enabled false draws the title in the disabled text colour. The colour is fixed when the
+		// border is built, so a caller that toggles a panel swaps in a new border.
 		Border outer = emptyBorder(extraSpace ? 6 : 0, 0, 0, 0);
-		Border inner = curvedTitledBorder(title);
+		Border inner = curvedTitledBorder(title, enabled);
 		return compound(outer, inner);
 	}
 
@@ -56,11 +65,15 @@
 	}
 
 	public static Border createTitledHeaderBorder(String title) {
-		return titledBorder(title, createNorthLineBorder());
+		return createTitledHeaderBorder(title, true);
 	}
 
-	private static Border curvedTitledBorder(String title) {
-		return titledBorder(title, new CurvedLineBorder());
+	public static Border createTitledHeaderBorder(String title, boolean enabled) {
+		return titledBorder(title, createNorthLineBorder(), enabled);
+	}
+
+	private static Border curvedTitledBorder(String title, boolean enabled) {
+		return titledBorder(title, new CurvedLineBorder(), enabled);
 	}
 
 	private static Border compound(Border outer, Border inner) {
@@ -71,7 +84,7 @@
 		return BorderFactory.createEmptyBorder(top, left, bottom, right);
 	}
 
-	private static Border titledBorder(String title, Border b) {
+	private static Border titledBorder(String title, Border b, boolean enabled) {
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(b, title);
 		if (Platform.isMac()) {
 			Font f = titledBorder.getTitleFont();
@@ -83,7 +96,25 @@
 			}
 			titledBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
 		}
+		if (!enabled) {
+			// Font and position are decided above as for an enabled border; only the colour
+			// differs. Without a disabled colour the title keeps its normal look.
+			Color disabled = disabledTitleColor();
+			if (disabled != null) {
+				titledBorder.setTitleColor(disabled);
+			}
+		}
 		return titledBorder;
+	}
+
+	private static Color disabledTitleColor() {
+		// Label.disabledForeground matches the disabled labels inside the panel; textInactiveText
+		// is the system colour fallback. Either may be null, in which case null is returned.
+		Color color = UIManager.getColor("Label.disabledForeground");
+		if (color == null) {
+			color = UIManager.getColor("textInactiveText");
+		}
+		return color;
 	}
 
 	public static Border createImageBorder() {
